The channel home page does not cope with incomplete answers from the server. If the daily module is missing by the time the other parts are ready, building the page fails with a null pointer error, although the header, section and bottom entries could still be shown. If a recommend page comes back without content, it is dropped silently, and the list is never told that loading failed. We want a missing daily module to cost only its own entries, and an empty recommend answer to show the list's load failure state so the user can try again.

The page is assembled in showContentIfReady once promotesLoaded, columnsLoaded and bannersLoaded are all true. Those flags say that three requests are over; they do not say that each one delivered something. The existing comment admits the gap: dailyModule has to be set before the flags are true, because its fields are read without a null check. Nothing in the method enforces that, so an absent module turns into a NullPointerException at the read of baby_plan.

The timing makes it worse. By the time that read happens, loadRecommend has been called and showContent has already switched the loading view over, but setItems at the end has not run. HomeChannelDailyModuleCallback calls both markBannersLoaded and showContentIfReady, and it probably does so when the request fails as well, since otherwise the page could never leave the loading state. I still have to check that there, but even a successful answer with an empty body would probably lead to the same place.

Take a channel with one header item, two section items and one bottom item, and a null dailyModule. Today the list receives the header item and then the method throws, so the adapter gets nothing. With the daily entries placed under a single check on dailyModule, the same input produces a list of four items, in the order header, section, bottom. If the module is present with a baby_plan and two rankings and nothing else, the result is eight items both before and after: the header item, the plan, the sub-module entry, the two rankings, two section items and the bottom item.

I prefer one check around the whole daily block to making dailyModule part of the readiness gate. Gating on it would swap the crash for a page that stays on the loading view whenever that one request fails, which is hardly better for the user. Substituting an empty module object would also work, but it hides the fact that the answer is missing and relies on how that model class is constructed. Repeating the check in each of the five conditions would only add noise.

The second gap is in onRecommendListLoaded. When dto or its content is null, the method returns at once and the adapter hears nothing. The adapter is a BaseQuickAdapter kind of list with load-more enabled, and such an adapter considers itself loading until it is told that the load completed, ended or failed. So after an answer without content the footer probably keeps its loading look and no further request is made by scrolling. Calling loadMoreFail before the return is the library's own way to say what happened, and its failure footer lets the user tap to retry.

I do not treat that answer as the end of the list. An answer without content says nothing about whether more cards exist, so loadMoreEnd would be a false statement and would close off the retry. Because the return still comes before any paging work, a retry asks for the same page. For a dto whose content is null, then, the present result is a silent return, and the new result is a failure footer followed by the same return. A dto with content takes exactly the path it takes now.

One edge is the first recommend page, whose answer may arrive when the adapter holds no entries. In that case there is no footer to update, and as far as I know the library ignores loadMoreFail for an empty list, so the call is harmless. The comments need attention too: the one in showContentIfReady describes a precondition that no longer holds, and the dailyModule field deserves a line saying that null is a legitimate state.

A test should set all three flags with a null dailyModule and assert that the adapter receives the header, section and bottom items in that order. A companion case with a filled module should pin the existing order of daily entries, including the sub-module entry before non-empty rankings. For recommendations, a null dto and a dto with null content should each put the adapter in its failed state and leave the items alone.

@@ -52,6 +52,10 @@
    HomeViewAdapter adapter;
    OutletBannerView bannerView;
    String categoryId;
+   /**
+    * Null until a daily module answer has arrived, and it may stay null when that request fails;
+    * showContentIfReady then leaves the daily entries out.
+    */
    HomeChannelDailyModule dailyModule;
    HomeOperationColumnView operationColumn;
    PageLoadingView pageLoadingView;
@@ -413,31 +417,33 @@
 
    // Shows the page only once the banners, top promotes and columns have all arrived.
    static void showContentIfReady(HomeChannelFragment fragment) {
-      // Needs dailyModule to be set before all three flags are true, since its fields are read
-      // without a null check. The recommend request is sent first, but its cards are appended with
+      // The flags only say that the requests are over, so dailyModule can still be null here; that
+      // costs only its own entries. The recommend request is sent first, but its cards are appended with
       // addItems after this list is set.
       if(fragment.promotesLoaded && fragment.columnsLoaded && fragment.bannersLoaded) {
          fragment.loadRecommend();
          fragment.pageLoadingView.showContent();
          ArrayList<MYData> list = new ArrayList<>();
          list.addAll(fragment.headerItems);
-         if(fragment.dailyModule.baby_plan != null) {
-            list.add(fragment.dailyModule.baby_plan);
-         }
-         if(fragment.dailyModule.today_seckill != null) {
-            list.add(fragment.dailyModule.today_seckill);
-         }
-         if(fragment.dailyModule.rec_rankings != null && !fragment.dailyModule.rec_rankings.isEmpty()) {
-            // This sub-module entry goes in just before the rankings, and only when the rankings
-            // list is non-empty.
-            list.add(new MYHomeSubModule("", 0, 3, true));
-            list.addAll(fragment.dailyModule.rec_rankings);
-         }
-         if(fragment.dailyModule.today_new_goods != null) {
-            list.add(fragment.dailyModule.today_new_goods);
-         }
-         if(fragment.dailyModule.select_videos != null) {
-            list.add(fragment.dailyModule.select_videos);
+         if(fragment.dailyModule != null) {
+            if(fragment.dailyModule.baby_plan != null) {
+               list.add(fragment.dailyModule.baby_plan);
+            }
+            if(fragment.dailyModule.today_seckill != null) {
+               list.add(fragment.dailyModule.today_seckill);
+            }
+            if(fragment.dailyModule.rec_rankings != null && !fragment.dailyModule.rec_rankings.isEmpty()) {
+               // This sub-module entry goes in just before the rankings, and only when the rankings
+               // list is non-empty.
+               list.add(new MYHomeSubModule("", 0, 3, true));
+               list.addAll(fragment.dailyModule.rec_rankings);
+            }
+            if(fragment.dailyModule.today_new_goods != null) {
+               list.add(fragment.dailyModule.today_new_goods);
+            }
+            if(fragment.dailyModule.select_videos != null) {
+               list.add(fragment.dailyModule.select_videos);
+            }
          }
          list.addAll(fragment.sectionItems);
          list.addAll(fragment.bottomItems);
@@ -458,6 +464,9 @@
    // The first page is preceded by a section header, so card positions start after it.
    static void onRecommendListLoaded(HomeChannelFragment fragment, HomeRecommendListDTO dto) {
       if(dto == null || dto.content == null) {
+         // An answer without content is a failed load, not the end of the list; the page index stays
+         // as it is, so a retry asks for the same page.
+         fragment.adapter.loadMoreFail();
          return;
       }
       dto.content.covertRecToString();
